The startup checks in the splash screen all follow one rule: if something blocks startup, show a dialog and let its buttons decide what happens next; otherwise post the next numbered message to the navigation handler. Today each check writes out that rule with its own if/else and its own bare number, including the initial message sent on resume. That makes the chain hard to follow, and a wrong number or a missed branch is easy to slip in. The chain should read as one consistent pattern, with the messages named. Startup behaviour must stay exactly as it is.

Each check method ends in the same decision. `checkSdCard` builds and shows an exit dialog when the storage state is not `MEDIA_MOUNTED`, and otherwise calls `splash.navigationHandler.sendEmptyMessage(3)`. `checkDisclaimer` shows `disclaimerDialog` when `checkFirstRun()` returns 0, and otherwise sends 1. `checkNetwork` shows `networkErrorDialog` when no network is available. It shows `wifiWarningDialog` on a mobile network when GPRS is not allowed. Otherwise it sends 4. `onResume` starts the whole chain by sending 2. The rule of "show a blocking dialog or post the next step" exists only as three separate if/else shapes. The step numbers are bare literals spread across four methods.

These literals carry real meaning. The handler that receives them probably switches on these same values to decide which check to run next. If anyone reorders or adds a step, every literal has to be matched by eye. Naming them as package-visible constants, `MSG_DISCLAIMER_PASSED = 1`, `MSG_START_CHECKS = 2`, `MSG_SD_CARD_READY = 3` and `MSG_NETWORK_READY = 4`, makes each send site say what it means. The values stay exactly as they are. The handler and any other code that still uses the literals keeps working unchanged, and the header comment that lists the numbers stays true.

For the repeated decision, I want one instance method, `showOrAdvance(AlertDialog blockingDialog, int nextMessage)`. It shows the dialog when one is given, and posts `nextMessage` to `navigationHandler` when the dialog is null. Each check then only has to work out which dialog, if any, blocks startup. That is the part that really differs between them. The static methods already receive the `Splash` instance, so they call `splash.showOrAdvance(...)`. Nothing about their signatures or static-ness changes, and the handler calls them as before.

I considered a smaller step: a helper that only wraps `sendEmptyMessage`. That would remove the repeated `splash.navigationHandler.` prefix, but each check would still spell out the branch structure. I also considered moving the SD card dialog into `onCreate` next to the other three, so every dialog is prebuilt. I reject that. The SD card dialog's key listener needs the dialog itself (`new ExitAppKeyListener(splash, dialog)`), and building it eagerly would create it even when the card is fine. That is a behaviour change this cleanup should not make. Inside `checkSdCard` the dialog is still created only when the card is unusable. It just goes into a local that starts as null.

In `checkNetwork`, the branches keep their order and conditions. The availability check comes first, then mobile network combined with the GPRS setting. They now assign `splash.networkErrorDialog` or `splash.wifiWarningDialog` to a local instead of calling `show()` directly. The fall-through case leaves the local null, and `showOrAdvance` posts `MSG_NETWORK_READY`. The discarded `new NetworkChecker(splash)` stays where it is, because its constructor may have side effects that the static calls rely on. `checkDisclaimer` collapses to a single call with `firstRun==0 ? splash.disclaimerDialog : null`, and its comment now names the constant instead of "message 1".

Null as the "nothing blocks" signal is safe here. `disclaimerDialog`, `networkErrorDialog` and `wifiWarningDialog` are all assigned in `onCreate`, which runs before the first `onResume` posts the start message, so none of them is null when it is chosen. In `checkSdCard`, the local is non-null exactly when the storage check fails. The key listener is still attached before `show()`, because it is attached inside the failing branch before the helper runs.

Two worked examples show the behaviour is the same. If `checkFirstRun()` returns 0, the present code calls `disclaimerDialog.show()` and posts nothing. The new code passes `disclaimerDialog` to the helper, which shows it and posts nothing. If it returns 5, the present code posts 1. The new code passes null, and the helper posts `MSG_DISCLAIMER_PASSED`, which is 1. For storage, a state of `shared` is not `MEDIA_MOUNTED`, so both versions build the "提示" dialog with the exit listeners and show it. A state of `mounted` leads both versions to post 3.

`onResume` now sends `MSG_START_CHECKS` instead of 2. The comment above it said the checks start again "from message 2", so I reword it to name the constant. The header comment's description still holds: dialogs are still built in advance in `onCreate`, and the check methods still either show a dialog or post the next numbered message.

I leave `checkFirstRun` alone. Its odd write-back of "first" is stored state that other code reads, and it is a separate matter from the shape of the chain. The dialog listeners, such as `RetryClickListener3` and `RetryKeyListener`, call `checkFirstRun()` and probably post their own follow-up messages. They keep working because no method they use changes.

A test should pin down, for each check, which dialog is shown or which message value is posted, and that the two never both happen. With the network unavailable, only `networkErrorDialog` shows. On mobile with GPRS disallowed, only `wifiWarningDialog` shows. With Wi-Fi, only message 4 is posted. With a mounted card, message 3 is posted and no dialog appears. On resume, message 2 is posted. The constants should also be asserted to equal 1 through 4, so the handler's literal matching cannot drift.

@@ -44,6 +44,12 @@
 
 	Handler navigationHandler = new SplashMessageHandler(this);
 	
+	/** Messages posted to navigationHandler as the startup checks advance. */
+	static final int MSG_DISCLAIMER_PASSED = 1;
+	static final int MSG_START_CHECKS = 2;
+	static final int MSG_SD_CARD_READY = 3;
+	static final int MSG_NETWORK_READY = 4;
+	
 	/**
 	 * 读取首次运行标记
 	 * @return 首次运行标记，0表示首次运行
@@ -73,20 +79,32 @@
 		return isfirstRun;
 	}
 	
+	/**
+	 * Shows the dialog that blocks the startup chain, or posts the next message when nothing
+	 * blocks it. A shown dialog leaves the next step to its own listeners.
+	 */
+	void showOrAdvance(AlertDialog blockingDialog, int nextMessage)
+	{
+		if(blockingDialog!=null){
+			blockingDialog.show();
+		}else{
+			navigationHandler.sendEmptyMessage(nextMessage);
+		}
+	}
+	
 	/** 检查SD卡是否可用，不可用时提示用户 */
 	static void checkSdCard(Splash splash)
 	{
 		// Only MEDIA_MOUNTED counts as usable, so a card mounted read-only or shared over USB also
 		// shows the blocking dialog.
+		AlertDialog dialog = null;
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			AlertDialog dialog = new AlertDialog.Builder(splash).setTitle("提示")
+			dialog = new AlertDialog.Builder(splash).setTitle("提示")
 					.setMessage("SDcard空间不足或未插入，请检查后重启本程序;或退出USB模式之后再运行本程序。")
 					.setPositiveButton("确定", new ExitAppClickListener(splash)).create();
 			dialog.setOnKeyListener(new ExitAppKeyListener(splash, dialog));
-			dialog.show();
-		}else{
-			splash.navigationHandler.sendEmptyMessage(3);
 		}
+		splash.showOrAdvance(dialog, MSG_SD_CARD_READY);
 	}
 	
 	/** 首次运行时显示免责声明 */
@@ -94,26 +112,22 @@
 	{
 		int firstRun = splash.checkFirstRun();
 		LogUtil.debug("run", "disclaimer first---" + firstRun);
-		// The disclaimer is shown instead of posting message 1, so the chain waits on the dialog's
-		// listeners.
-		if(firstRun==0){
-			splash.disclaimerDialog.show();
-		}else{
-			splash.navigationHandler.sendEmptyMessage(1);
-		}
+		// The disclaimer is shown instead of posting MSG_DISCLAIMER_PASSED, so the chain waits on
+		// the dialog's listeners.
+		splash.showOrAdvance(firstRun==0 ? splash.disclaimerDialog : null, MSG_DISCLAIMER_PASSED);
 	}
 	
 	/** 检查网络状态，非WIFI网络时给出提示 */
 	static void checkNetwork(Splash splash)
 	{
 		new NetworkChecker(splash);
+		AlertDialog dialog = null;
 		if(!NetworkChecker.isNetworkAvailable(splash)){
-			splash.networkErrorDialog.show();
+			dialog = splash.networkErrorDialog;
 		}else if(NetworkChecker.isMobileNetwork(splash)&&!SettingValueUtil.getInstance(splash).isAllowGPRS()){
-			splash.wifiWarningDialog.show();
-		}else{
-			splash.navigationHandler.sendEmptyMessage(4);
+			dialog = splash.wifiWarningDialog;
 		}
+		splash.showOrAdvance(dialog, MSG_NETWORK_READY);
 	}
 	
 	/** Called when the activity is first created. */
@@ -168,8 +182,8 @@
 		super.onResume();
 		
 		// Runs on every resume, including a return from system settings, so the checks start again
-		// from message 2.
-		navigationHandler.sendEmptyMessage(2);
+		// from MSG_START_CHECKS.
+		navigationHandler.sendEmptyMessage(MSG_START_CHECKS);
 		
 		AppLifecycle.onActivityResumed(this);
 	}
